The example shows month listing only for December, where both events fall. It never shows what a script gets for a month with no events. It should list one such month too, plainly marked as empty, so readers see both outcomes.

Right now `run()` prints the header "getEventsInMonth(2026, 11) ->", calls `getEventsInMonth` through the calendar binding with 2026.0 and 11.0, and prints each returned event. Both events are on December 17 and 18, so the only case shown is the full one. Anyone reading the example cannot tell from it what an empty month looks like. An empty month prints only the header line with nothing under it, which looks like a broken run.

I want a second query beside the December one, and I don't want to copy the header, call and loop a second time. So I'll move them into a small `printMonth(calendar, year, month)` helper and call it twice. It takes ints for readability and casts them to double before `call`, so the binding still gets doubles the way a script passes them. The comment about that conversion moves into the helper. The comment about December and the ordering stays at the December call. A new comment at the second call says November comes before either event.

For the empty case the helper prints an indented "(none)". The method probably returns an empty array when no rows match. I'll also treat null as empty rather than cast and iterate blindly, because the example should print a result, not fail.

With the current code, December prints the header and then the Dentist and Team lunch lines, and there is no November output. With the change, the December output is the same, because the header text is built as "getEventsInMonth(" + 2026 + ", " + 11 + ") ->", which gives exactly the old string, and the loop is unchanged. After it comes "getEventsInMonth(2026, 10) ->" followed by "  (none)". Nothing else in the run changes order or text. The reminder, alert and extended-property calls still come after both listings and still use `dentist` from earlier.

@@ -64,13 +64,11 @@
 		System.out.println("createEvent -> " + describe(call(calendarBinding, calendar, "createEvent",
 			event("Team lunch", "Canteen", date(18, 12), date(18, 13)))));
 
-		System.out.println("getEventsInMonth(2026, 11) ->");
-		// The year and month are doubles, as a script passes them, and the binding converts them
-		// to ints. Month 11 is December because months count from 0, so both events are listed,
-		// Dentist first because it begins earlier.
-		for (EventProxy event : (EventProxy[]) call(calendarBinding, calendar, "getEventsInMonth", 2026.0, 11.0)) {
-			System.out.println("  " + describe(event));
-		}
+		// Month 11 is December because months count from 0, so both events are listed, Dentist
+		// first because it begins earlier.
+		printMonth(calendar, 2026, 11);
+		// Month 10 is November, before either event, so the listing is empty.
+		printMonth(calendar, 2026, 10);
 
 		Map<String, Object> reminder = new HashMap<String, Object>();
 		reminder.put("minutes", 30.0);
@@ -104,6 +102,21 @@
 		EventProxy proxy = (EventProxy) event;
 		return "Event " + get(eventBinding, proxy, "id") + " \"" + get(eventBinding, proxy, "title") + "\" at "
 			+ get(eventBinding, proxy, "location") + ", " + get(eventBinding, proxy, "begin") + " to " + get(eventBinding, proxy, "end");
+	}
+
+	private void printMonth(CalendarProxy calendar, int year, int month) throws Exception
+	{
+		System.out.println("getEventsInMonth(" + year + ", " + month + ") ->");
+		// The year and month go in as doubles, as a script passes them, and the binding converts
+		// them to ints.
+		EventProxy[] events = (EventProxy[]) call(calendarBinding, calendar, "getEventsInMonth", (double) year, (double) month);
+		if (events == null || events.length == 0) {
+			System.out.println("  (none)");
+			return;
+		}
+		for (EventProxy event : events) {
+			System.out.println("  " + describe(event));
+		}
 	}
 
 	/**
